In the locations sheet, tapping a surrounding before the map fragment exists loses the tap. The sheet collapses, but the map never moves to that surrounding, even once it appears, so the user has to open the sheet and tap again.

A tap made too early should be honoured. The sheet should stay open and show that something is in progress. As soon as the map is there, it should show the tapped surrounding and the sheet should collapse. If several surroundings are tapped while waiting, only the last one counts. Taps made when the map exists must behave as they do now.

The click handler passed as `onSurroundingClick` does two things. It calls `locationsMapFragment.value?.showSurrounding(surrounding, true)`, and it launches `sheetState.collapse()` on `coroutineScope`. The safe call means that a null fragment turns the first step into a no-op, while the second step runs regardless. The comment in the handler says exactly that, so this is how the code is written to behave and not a rare race inside it.

For the user this is the worst combination of the two steps. The sheet closing looks like a confirmation, but the map that appears behind it knows nothing about the tap. The cause is that the surrounding exists only as the handler's argument, and nothing keeps it once the handler returns. `locationsMapFragment` is a `MutableState`, so Compose can already react when the fragment arrives. What is missing is a place to keep the request until then.

I will therefore hold the tapped surrounding in a remembered state, `pendingSurrounding`, which is null when nothing is waiting. If the handler finds a fragment, it clears that state and shows the surrounding straight away. If it finds none, it only stores the surrounding and leaves the sheet open. A small private composable, `PendingSurroundingIndicator`, reads both states. While a surrounding is pending it draws a `LinearProgressIndicator` above the list, and its `LaunchedEffect` delivers the surrounding once the fragment is non-null.

A simpler option is to ignore taps while the fragment is null and keep the sheet open. That removes the false confirmation, but the user still has to tap again and gets no hint why nothing happened. Another option is to keep collapsing at once and only deliver the surrounding later. Then the sheet closes over a map that is not there yet, and the progress indicator in the sheet goes out of view with it. Keeping the sheet open ties the collapse to the moment when there is something to look at.

The collapse needs some care. The effect is keyed on the pending surrounding and the fragment, and it clears the pending state itself. That makes the composable return early on the next recomposition, which disposes the effect and cancels its coroutine. If `sheetState.collapse()` ran inside the effect, the animation could be cut off halfway. For that reason both routes go through one `showOnMap` lambda, which launches the collapse on the `coroutineScope` that the handler uses today. The effect body then has no suspension point, so clearing the state first is safe, and it also prevents a second delivery. I wrap the callback in `rememberUpdatedState`, as the function already does for `activeSurrounding`, so that a long wait does not end up calling an outdated lambda.

Take surrounding B tapped while `locationsMapFragment.value` is null. Under the present lines `showSurrounding` is never called, the sheet collapses, and a fragment that arrives later receives nothing. Under the new lines `pendingSurrounding.value` becomes B, the indicator appears and the sheet stays where it is. When the fragment is set, it receives `showSurrounding(B, true)`, the pending state returns to null and the sheet collapses. If C is tapped after B during the wait, C replaces B and only C reaches the map. With a fragment present from the start, a tap on B gives `showSurrounding(B, true)` followed by the collapse, both before and after.

There is one more interleaving to handle. The fragment can be set just before the effect gets to run, and the user can tap C in that gap while B is still pending. The handler then takes the direct route, so it has to clear the pending state, otherwise B could follow C onto the map. The pending surrounding lives in plain `remember`, so it is lost when the activity is recreated. I accept that, because I do not know that `MapSurrounding` can be saved, and a short wait hardly justifies making it so.

Delivery can now happen very soon after the fragment reference is set, sooner than a person would normally tap. The condition is the same non-null check that the handler relies on today, but it still has to be checked that `showSurrounding` copes with being called before the fragment's own map has finished loading. If it does not, that belongs in the fragment, since an early tap can already hit the same moment now. The indicator also pushes the list down slightly while it is present, which seems a fair price for visible feedback.

A Compose test should start with a null fragment state, tap a surrounding, and check that the sheet is still expanded and the progress indicator is shown. It should then set the fragment and check that there is exactly one `showSurrounding` call with the tapped surrounding and `true`, that the indicator is gone, and that the sheet has fully collapsed. A second case should tap two surroundings before the fragment arrives and expect only the last one. A third should tap with the fragment present and pin the immediate behaviour.

@@ -9,9 +9,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +47,20 @@
     inSession: Boolean?,
 ) {
     val activeState = rememberUpdatedState(activeSurrounding)
+    // The surrounding tapped while there was no map fragment, or null when nothing is waiting.
+    val pendingSurrounding = remember { mutableStateOf<MapSurrounding?>(null) }
+    val showOnMap: (LocationsMapFragment, MapSurrounding) -> Unit = { mapFragment, surrounding ->
+        mapFragment.showSurrounding(surrounding, true)
+        // Launched on coroutineScope, so the caller returns without waiting for the sheet to
+        // collapse, and the animation outlives the effect that delivers a pending surrounding.
+        coroutineScope.launch { sheetState.collapse() }
+    }
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+        PendingSurroundingIndicator(
+            pendingSurrounding = pendingSurrounding,
+            locationsMapFragment = locationsMapFragment,
+            onMapAvailable = showOnMap,
+        )
         // A null list is treated as empty. The list is reversed first, then stable-sorted so that
         // the active surrounding comes first. For example, with [A, B, C] and B active, reversing
         // gives [C, B, A] and sorting gives [B, C, A]. Loading stays true until both the
@@ -55,12 +72,14 @@
                 .sortedWith(SurroundingComparator(activeState)),
             loading = surroundings == null || currentLocation.value == null,
             onSurroundingClick = { surrounding: MapSurrounding ->
-                locationsMapFragment.value?.showSurrounding(surrounding, true)
-                coroutineScope.launch {
-                    // Launched on coroutineScope, so the click handler returns without waiting for
-                    // the sheet to collapse. A null map fragment skips the map step, but the sheet
-                    // still collapses.
-                    sheetState.collapse()
+                val mapFragment = locationsMapFragment.value
+                if (mapFragment != null) {
+                    pendingSurrounding.value = null
+                    showOnMap(mapFragment, surrounding)
+                } else {
+                    // Without a map fragment the sheet stays open and the tap waits. A later tap
+                    // replaces an earlier one.
+                    pendingSurrounding.value = surrounding
                 }
             },
             loadingContent = {
@@ -86,3 +105,29 @@
         )
     }
 }
+
+/**
+ * Shows progress while a tapped surrounding waits for the map fragment, and hands it over once the
+ * fragment is there. Shows nothing when no surrounding is waiting.
+ */
+@Composable
+private fun PendingSurroundingIndicator(
+    pendingSurrounding: MutableState<MapSurrounding?>,
+    locationsMapFragment: MutableState<LocationsMapFragment?>,
+    onMapAvailable: (LocationsMapFragment, MapSurrounding) -> Unit,
+) {
+    val surrounding = pendingSurrounding.value ?: return
+    val mapFragment = locationsMapFragment.value
+    val currentOnMapAvailable = rememberUpdatedState(onMapAvailable)
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.primary,
+    )
+    LaunchedEffect(surrounding, mapFragment) {
+        if (mapFragment != null) {
+            // Cleared first, so the surrounding is handed over only once.
+            pendingSurrounding.value = null
+            currentOnMapAvailable.value(mapFragment, surrounding)
+        }
+    }
+}
